In IPiece, canMove spells out the same fit test twice over. The two flat rotations repeat the column bounds, row bound and row bitmask check, differing only in how far left of the pivot the bar starts. The two upright rotations repeat the column bounds, row bound and four single-cell probes, differing only in how far above the pivot the bar starts. Each bound has to be worked out separately per rotation, which makes them easy to get wrong. canMove should express each orientation's fit test once, with every rotation accepting and rejecting exactly the positions it does today.

Right now canMove is one switch over the four rotations, and each case carries its own bounds and board checks. The two flat cases follow the same pattern. Case 0 rejects x < 1, x > 7 and y > 29, then asks board.isBlocked(15 << x - 1, y). Case 2 rejects x < 2, x > 8 and y > 29, then asks board.isBlocked(15 << x - 2, y). The two upright cases follow a second shared pattern. Case 1 rejects x < 0, x > 9 and y > 27, then probes isFilled at y - 1, y, y + 1 and y + 2. Case 3 rejects x < 0, x > 9 and y > 28, then probes isFilled at y - 2, y - 1, y and y + 1.

The root of the duplication is that every bound is written in terms of the pivot. In fact each bound follows from where the bar's first cell lies. For the flat rotations that first cell is the leftmost column, x - 1 or x - 2. In both cases the mask 15 is shifted by exactly that column, and the column bounds come to the same thing: the leftmost column must lie in 0..6 so that the fourth cell ends at column 9 at most. For the upright rotations the first cell is the top row, y - 1 or y - 2. In both cases the y bound means that top row plus three must not pass row 29. So the top row may be at most 26, and that single limit yields the separate 27 and 28 written in cases 1 and 3.

I plan to add two private static helpers next to canMove. rowFits takes the board, the leftmost column and the row. It rejects a left column below 0 or above 6 and a row above 29, then asks isBlocked with 15 << left. columnFits takes the board, the column and the top row. It rejects a column outside 0..9 and a top row above 26, then probes isFilled for the four rows from top to top + 3 in a loop. canMove keeps its switch, its default break and its trailing return true. Each case shrinks to a single negated call with the pivot translated, x - 1 or x - 2 for the flat rotations and y - 1 or y - 2 for the upright ones. Because each case keeps its if-return-false followed by break, the method's shape and its default path stay the same.

The explanatory comments move into the helpers and are rewritten in terms of the new parameters. The old comment on case 0 explains the mask using x - 1 and the values x = 1 and x = 7. That becomes a note that 15 shifted by left covers columns left..left + 3, so left may run from 0 to 6. The old comment on case 1 explains y ≤ 27. That becomes a note that top may be at most 26 so the lowest cell stays on row 29. The class comment currently says canMove and canDrop test a pivot position and rotation against the board. I extend it to say that canMove turns each rotation into a row or column fit test. The sentence about flat rotations using one bitmask and upright ones probing single cells remains true and stays.

To check that the boundaries survive, I walk a few inputs through both versions. Take rotation 0 with x = 7 and y = 10. The present code passes the bounds and asks isBlocked(15 << 6, 10), the mask 960 covering columns 6..9. The new code calls rowFits with left 6, passes 0 ≤ 6 ≤ 6, and asks the same isBlocked(960, 10). With x = 8 the present code fails on x > 7, and the new code fails on left = 7 > 6. Rotation 2 with x = 2 gives left 0 and mask 15 in both versions, while x = 1 fails on x < 2 today and on left = -1 < 0 afterwards.

The upright boundaries come out the same way. Take rotation 3 with y = 28. The present code passes y > 28 and probes rows 26, 27, 28 and 29. The new code computes top 26, passes top > 26, and its loop probes rows 26 through 29 in the same order. With y = 29 the present code returns false on y > 28, and the new code returns false on top = 27 > 26. For rotation 1 with y = 27, the top row is 26 and both versions probe rows 26..29. With y = 28 both versions reject.

Order of evaluation matters only in that the board is never queried before the bounds pass, and both helpers keep that property. The loop probes top to bottom and returns on the first filled cell, exactly as the four sequential ifs do. So even a board that counts its queries would see the same calls.

One thing I deliberately leave alone is the missing upper guard on rows. Neither upright case rejects a top row above the board, such as y - 2 going negative, and the flat cases do not reject negative y either. Pieces probably spawn partly above the visible rows, and isFilled and isBlocked probably answer for those rows in their own way. Adding a top ≥ 0 check would change behaviour, so columnFits checks only what the old cases checked. The x bounds on the upright rotations stay at 0..9 on the column itself, since the pivot is the column there.

I considered folding canDrop into the same helpers, for instance by treating a drop as canMove at y + 1. That is not equivalent. canDrop checks no x bounds, and it has its own row limits expressed as y ≥ 29, y ≥ 27 and y ≥ 28. Routing it through the fit tests would add column rejections and extra cell probes it does not make today. canDrop's cases are also already short single checks, so it stays as it is. I also weighed replacing the switch with per-rotation offset tables like xOffsets and yOffsets. But two rotations are flat and two upright, so each case would still need to pick a row or column test. The explicit switch with one call per case reads more plainly.

Nothing outside the class changes. canMove keeps its public signature and results, the helpers are private static, and PieceSpawner and the existing PieceTest, which construct IPiece and an ActivePiece around it, need nothing new. The helpers use only Board.isBlocked and Board.isFilled, called exactly as before.

A test should pin the edges per rotation on an empty board. For rotation 0, x = 1 and x = 7 succeed while x = 0 and x = 8 fail. For rotation 2, x = 2 and x = 8 succeed while x = 1 and x = 9 fail. For rotation 1, y = 27 succeeds and y = 28 fails, and for rotation 3, y = 28 succeeds and y = 29 fails. A second group should fill a single cell at each of the four rows of an upright bar and expect rejection, so that the loop is shown to cover top through top + 3 and not one row fewer.

@@ -1,7 +1,8 @@
 /**
  * Defines the straight four-cell piece: the constructor lays its blocks in a row around pivot
  * block 0 and leaves rotation setup to the base class, canMove and canDrop test a pivot position
- * and rotation against the board, and the offset getters turn half-cell table entries into pixels.
+ * and rotation against the board, canMove by turning each rotation into one row or column fit
+ * test, and the offset getters turn half-cell table entries into pixels.
  * Flat rotations test a whole row with one bitmask passed to isBlocked, while upright ones probe
  * single cells. Every bound keeps the outermost cell within columns 0..9 and rows up to 29.
  */
@@ -25,61 +26,51 @@
 		default:
 			break;
 		case 0:
-			if (x < 1)
-				return false;
-			if (x > 7)
-				return false;
-			if (y > 29)
-				return false;
-			// 15 is four set bits; shifted by x-1 it covers columns x-1..x+2, so x=1 gives columns
-			// 0..3 and x=7 gives 6..9.
-			if (board.isBlocked(15 << x - 1, y))
+			if (!rowFits(board, x - 1, y))
 				return false;
 			break;
 		case 1:
-			if (x < 0)
-				return false;
-			if (x > 9)
-				return false;
-			// Upright, the piece spans rows y-1..y+2, so y may be at most 27 to keep its lowest
-			// cell on row 29.
-			if (y > 27)
-				return false;
-			if (board.isFilled(x, y - 1))
-				return false;
-			if (board.isFilled(x, y))
-				return false;
-			if (board.isFilled(x, y + 1))
-				return false;
-			if (board.isFilled(x, y + 2))
+			if (!columnFits(board, x, y - 1))
 				return false;
 			break;
 		case 2:
-			if (x < 2)
-				return false;
-			if (x > 8)
-				return false;
-			if (y > 29)
-				return false;
-			if (board.isBlocked(15 << x - 2, y))
+			if (!rowFits(board, x - 2, y))
 				return false;
 			break;
 		case 3:
-			if (x < 0)
-				return false;
-			if (x > 9)
-				return false;
-			if (y > 28)
-				return false;
-			if (board.isFilled(x, y - 2))
-				return false;
-			if (board.isFilled(x, y - 1))
-				return false;
-			if (board.isFilled(x, y))
-				return false;
-			if (board.isFilled(x, y + 1))
+			if (!columnFits(board, x, y - 2))
 				return false;
 			break;
+		}
+		return true;
+	}
+
+	// A flat piece covers columns left..left+3 of row y. 15 is four set bits; shifted by left it
+	// masks exactly those columns, so left may run from 0 to 6 to keep them within 0..9.
+	private static boolean rowFits(Board board, int left, int y) {
+		if (left < 0)
+			return false;
+		if (left > 6)
+			return false;
+		if (y > 29)
+			return false;
+		if (board.isBlocked(15 << left, y))
+			return false;
+		return true;
+	}
+
+	// An upright piece covers rows top..top+3 of column x, so top may be at most 26 to keep its
+	// lowest cell on row 29.
+	private static boolean columnFits(Board board, int x, int top) {
+		if (x < 0)
+			return false;
+		if (x > 9)
+			return false;
+		if (top > 26)
+			return false;
+		for (int row = top; row <= top + 3; row++) {
+			if (board.isFilled(x, row))
+				return false;
 		}
 		return true;
 	}
